When an image has no HTTP URL of its own, the processor copies it to the web image server and puts that server's URL into the HTML. If the name derived from the image is rejected, the type is rejected, or the image has no bytes, nothing useful is written. The URL is still produced anyway, so the report ends up with a broken image link.

Wanted: when a name is rejected, fall back to a safe generated name so the image is still served. When the image cannot be stored at all, keep the original reference in the HTML.

Today `processSrcAttribute` first asks `_loader.getHttpUrl` for a URL. If that comes back empty, it fetches the bytes, name and type and creates a web image server. It then calls `saveTempImage` and, unconditionally, `imageServer.makeUrl(name, type)`. `saveTempImage` has three outcomes. It can throw an `IOException`, in which case the caller logs and keeps `originalSrc`. It can return silently after logging a warning about an illegal name or type. Or it can open the stream and either write the bytes or, for null or empty data, log a warning and write nothing. Only the first outcome changes what goes into the HTML. In both silent cases the caller cannot tell that nothing usable was stored, so it hands out a URL that points at a missing or empty file.

The root cause is that `saveTempImage` returns `void`, so "stored" and "not stored" look identical to the caller. The fix starts there. The method should report what it stored, and the caller should only build a URL from that report.

A rejected name is also worth handling better than a rejected type. The name comes from the image resource, and resource names can easily contain characters that are fine inside a report but not in a file on the image server. The bytes and type may be perfectly good. Giving up on such an image just because of its label is a poor trade. The type is different. It decides how the server stores and serves the file, and I have no safe way to invent one, so an illegal type still means the image is not stored.

I am going to have `saveTempImage` return the file name it actually wrote under, or null when it wrote nothing. Returning the name rather than a boolean matters because, with the fallback, the stored name can differ from the one the loader produced. `makeUrl` has to be called with the name the file really has. To build a fallback that is stable for a given image, the method also needs `originalSrc`, so it gains that as a parameter. It is private and only called from `processSrcAttribute`, so the signature change stays inside the class.

The fallback name is `"image"` followed by `Integer.toHexString(String.valueOf(originalSrc).hashCode())`. That gives only lowercase letters and hex digits, with no minus sign even for negative hash codes, because `toHexString` treats the int as unsigned. It is probably the plainest kind of name any server accepts. I still run it through `server.isLegalName` rather than trusting it. If even the fallback is rejected, or the type is illegal, the existing `wrs.model.report.badimagename.fmt.txt` warning is logged with the original name and type, exactly as now, and the method returns null. Using the same hash of the same source means a re-rendered report gets the same fallback name for the same image, rather than a fresh file each time.

I considered sanitising the original name character by character instead. But the server interface only offers yes/no legality checks. I cannot learn which characters it objects to, so any replacement set would be a guess. A generated name plus one legality check avoids guessing.

The empty-data case also moves. Right now the stream is opened before the byte array is checked, so a null or zero-length array still creates an empty file on the server. I want the check first. A null or empty array logs the same `wrs.model.report.emptyimagearray.fmt.txt` warning, now naming the file that would have been used, and returns null without opening anything. The write path itself keeps its structure. It opens the stream with the resolved name, writes, logs and rethrows an `IOException`, and ignores errors on close in the `finally` block. After the `finally` it returns the resolved name.

In `processSrcAttribute` a null result from `saveTempImage` now means `rv = originalSrc`. That matches what the catch block already does when a write fails, so every "could not serve the image" path ends the same way. I do not log again there, because `saveTempImage` has already logged a specific warning for each of those cases and a second generic message would only add noise. The catch block and its localized error stay as they are.

Example one: the loader yields a name the server rejects, say `a/b`, with a legal type `png` and non-empty bytes. Today the warning is logged, nothing is written, and the HTML gets `makeUrl("a/b", "png")`, a link to nothing. With the new lines the name is replaced by `image` plus the hex hash of `originalSrc`. If that name is legal, the bytes are written under it and the HTML gets `makeUrl` of that name with `png`. If that name is illegal, the bad-name warning is logged and the HTML keeps `originalSrc`.

Example two: a legal name and type but a zero-length byte array. Today the stream is opened and closed, an empty file exists on the server, and the HTML points at it. With the new lines no stream is opened, the empty-array warning is logged, and the HTML keeps `originalSrc`.

Some things a caller will notice. URLs for rejected names now point at a hash-based file instead of a missing one. Images that cannot be stored keep their original reference instead of a server URL. Empty images no longer leave empty files behind. Images with legal names, legal types and data behave exactly as before. `processTitleAttribute` and the factory that constructs the processor are untouched. The comments at the top of the file and on both methods describe the silent-return-then-`makeUrl` behaviour, so I update them to the new behaviour.

Tests should pin down four things. A legal name, legal type and data gives `makeUrl` with the original name. An illegal name with a legal fallback gives `makeUrl` with the hash-based name, and the bytes reach that stream. Two cases give back `originalSrc` with no stream opened: an illegal type, and an illegal fallback. Empty or null data gives back `originalSrc` and never calls `openOutputStream`. A stub `ImageServerInterface` that records calls is enough for all of these. A further case should confirm that an `IOException` from `write` still reaches the catch block and yields `originalSrc`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image references found in rendered HTML. processSrcAttribute asks SBIPImageLoader for
  * an HTTP URL. When none is available, it fetches the image bytes, name and type, writes them
- * through a web image server and returns that server's URL. processTitleAttribute returns the
+ * through a web image server and returns that server's URL. If the image cannot be stored, the
+ * original reference is returned instead of a URL to a missing file. processTitleAttribute returns the
  * description of the image's CitationUrl for the session.
  */
 package com.ralnoro.apps.citation.model.report;
@@ -31,8 +32,9 @@
 
     /**
      * A write failure falls back to returning originalSrc after logging a localized error, so the
-     * HTML keeps its original reference. saveTempImage returns normally when it rejects the name
-     * or type or receives no bytes, and in those cases makeUrl is still called.
+     * HTML keeps its original reference. The same happens when saveTempImage stores nothing
+     * (illegal type, no legal name, or no bytes): makeUrl is only called for an image that was
+     * actually written, and with the name it was written under.
      */
     public final String processSrcAttribute(String originalSrc) {
         String rv = _loader.getHttpUrl(originalSrc);
@@ -43,8 +45,13 @@
             try {
                 // A new image server is created for each image processed here.
                 ImageServerInterface imageServer = ImageServerFactory.createWebImageServer(_session);
-                saveTempImage(name, type, imageData, imageServer);
-                rv = imageServer.makeUrl(name, type);
+                String storedName = saveTempImage(originalSrc, name, type, imageData, imageServer);
+                if (null == storedName) {
+                    // nothing was written - a URL would point at a missing image.
+                    rv = originalSrc;
+                } else {
+                    rv = imageServer.makeUrl(storedName, type);
+                }
             } catch (IOException ex) {
                 // could not serve up the image - just leave it in the HTML blob.
                 Object[] args = new Object[]{originalSrc};
@@ -67,35 +74,43 @@
     }
 
     /**
-     * Name and type are checked before anything is opened; a rejected pair is logged as a warning
-     * and the method returns without throwing. For null or zero-length data, the stream is still
-     * opened and closed but nothing is written. Write errors are logged and rethrown to
-     * processSrcAttribute. Errors on close are ignored, so they cannot replace an exception
-     * already in flight.
+     * Returns the name the image was written under, or null when nothing was written. A name the
+     * server rejects is replaced by one generated from originalSrc; if that is rejected too, or
+     * the type is rejected, a warning is logged and null is returned. Null or zero-length data is
+     * logged as a warning and returns null without opening a stream. Write errors are logged and
+     * rethrown to processSrcAttribute. Errors on close are ignored, so they cannot replace an
+     * exception already in flight.
      */
-    private void saveTempImage(String name, String type, byte[] byteArray,
-                               ImageServerInterface server) throws IOException {
+    private String saveTempImage(String originalSrc, String name, String type, byte[] byteArray,
+                                 ImageServerInterface server) throws IOException {
         // test that the name and type generated from the image resource name
-        // are 'legal' to save as files.
-        if (!server.isLegalName(name) || !server.isLegalType(type)) {
+        // are 'legal' to save as files; fall back to a generated name if needed.
+        String fileName = name;
+        boolean legalName = server.isLegalName(fileName);
+        if (!legalName) {
+            fileName = makeFallbackName(originalSrc);
+            legalName = server.isLegalName(fileName);
+        }
+        if (!legalName || !server.isLegalType(type)) {
             Object[] args = new Object[]{name, type};
             String msg = L10N.getL10N(_session).processFormat(
                     "wrs.model.report.badimagename.fmt.txt", args);
             _session.getLog(this).log(Log.WARN, msg);
-            return;
+            return null;
+        }
+
+        if (null == byteArray || byteArray.length == 0) {
+            Object[] args = new Object[]{fileName, type};
+            String msg = L10N.getL10N(_session).processFormat(
+                    "wrs.model.report.emptyimagearray.fmt.txt", args);
+            _session.getLog(this).log(Log.WARN, msg);
+            return null;
         }
 
         OutputStream os = null;
         try {
-            os = server.openOutputStream(name, type);
-            if (null == byteArray || byteArray.length == 0) {
-                Object[] args = new Object[]{name, type};
-                String msg = L10N.getL10N(_session).processFormat(
-                        "wrs.model.report.emptyimagearray.fmt.txt", args);
-                _session.getLog(this).log(Log.WARN, msg);
-            } else {
-                os.write(byteArray);
-            }
+            os = server.openOutputStream(fileName, type);
+            os.write(byteArray);
         } catch (IOException ex) {
             _session.getLog(this).log(Log.ERROR, ex);
             throw ex;
@@ -108,5 +123,15 @@
                 }
             }
         }
+        return fileName;
+    }
+
+    /**
+     * Builds a file name from the hash of the image source, for use when the name derived from
+     * the image resource is not legal on the image server. The result holds only letters and
+     * hex digits, and is the same for the same source.
+     */
+    private static String makeFallbackName(String originalSrc) {
+        return "image" + Integer.toHexString(String.valueOf(originalSrc).hashCode());
     }
 }
